In the gift card batch sale manager, the seven requests that take a listener as an argument each spell out their own result handling. The same error forwarding is written seven times, and the same success forwarding six times, around at most one line that differs. A slip in any copy would leave a screen waiting for a final callback, and the line that matters is hard to spot. Have that reporting rule stated once, so each request shows only what is particular to it. Listeners must keep receiving the same data, errors and loading flags, and stored results must still be in place before the listener runs.

The seven requests that accept a RequestResponseLinstener each hand their use case an anonymous DefaultObserver. In every one, onError calls super.onError(e) and then l.callBack(null, false, e). In six of them, onNext calls super.onNext, perhaps stores something, and then calls l.callBack with the entity, false and null. Only the storing line, where there is one, says anything about the particular request.

The cause is that the rule "an observer tells its listener how the request ended" has no home of its own. DefaultObserver knows nothing of RequestResponseLinstener, so each method bridges the two by hand. That bridge is easy to get slightly wrong: a forgotten final callback, or a flag left at true, still compiles and would probably leave a screen showing its loading state.

I want the bridge to be one small observer that belongs to this class and takes the listener in its constructor. ListenerObserver extends DefaultObserver, forwards errors from onError, and in onNext runs the inherited handling and then passes the response to an overridable handleResponse. The default handleResponse reports the response as the data. A request that has to keep something overrides that method, stores its value and calls super.

I considered putting only onError into the shared class and leaving each onNext alone. That removes half of the repetition, but leaves the super.onNext call and the final success callback copied in six methods, which is exactly the half where an ordering mistake hurts. I also considered overriding onNext directly and calling super.onNext last, but then DefaultObserver's own handling would run after the store instead of before it. A separate method keeps that order as it is today.

Another route is a helper that also wraps the execute call and the initial l.callBack(null, true, null). I do not want that. The use cases take different parameter types, since the member lookup passes a GetMemberCardUseCase.Params while most of the others pass a map, and the pay status query gives no loading callback at all. Folding those differences into one method would need switches that hide more than they save. The loading calls therefore stay in the methods that make them.

Order matters most in the success path. queryBatchGiftCard sets giftCards before it calls the listener, and the same holds for quotaCards, giftBatchNoData, empDatas and memberCardListModel. A listener may want to pick an entry from the freshly loaded list straight away, so each override must assign first and call super.handleResponse second. Writing it the other way round would compile and be wrong, which is why I want the shared class's comment to say that storing comes before reporting.

Take the employee query with a response whose records hold three employees. Under the present lines, onNext runs super.onNext, sets empDatas to that list of three, and calls the listener with the entity, false and null. Under the new lines, ListenerObserver.onNext runs super.onNext, the override sets empDatas to the same list, and super.handleResponse calls the listener with the same three arguments. The listener sees one final call either way.

Now take the same query failing with a SocketTimeoutException. Today onError runs the inherited handling and calls the listener with null, false and that exception, and empDatas is not touched. Afterwards the shared onError does precisely that, with the same exception object rather than a wrapped one, and handleResponse never runs, so the employee list again keeps its earlier value.

The member lookup is the one failure path with work of its own: it resets memberCardListModel to null before telling the listener. It keeps an onError override that does the reset and then calls super.onError(e), which both runs the inherited handling and reports. The reset now comes ahead of DefaultObserver's own error handling instead of just after it. That base class lives in another package and probably has no knowledge of this field, so what counts is that the listener still finds the field already null, and it does.

The sale request is the exception on the success side. Its response does not go to the listener as data; the payStatus of the first record, or a follow-up status query in scan mode, decides what is reported. So its override of handleResponse does not call super, and everything after the inherited onNext stays word for word. If it did call super, the listener would get a premature final callback carrying the sale entity with no error, which a screen could take for a paid sale. The shared class's comment has to allow for this case openly.

The pay status query is the opposite extreme: it stores nothing, so it needs no subclass, just a plain ListenerObserver around the listener. Its whole entity still arrives as the data, and a failure still arrives as a null response together with the throwable. The sale's scan path depends on that, because it reads the records out of the entity it is handed.

There is one trap in naming. The anonymous observers sit inside methods whose listener parameter is called l, and the sale's body keeps using l directly. If the shared class also had a field called l, a reader would have to work out which one a bare l means inside a subclass. I call the field listener, so l always means the method's parameter. The class can be static and private, since it needs nothing from the manager instance; the anonymous subclasses still reach the manager's fields as they do now.

For callers nothing moves. The public method signatures and the RequestResponseLinstener interface stay, and MutiCardFragment passes three-argument lambdas to getEmpList, getMemberInformation and batchSellQuotaCards, which go on compiling against the same raw parameter. The field in the shared class is raw as well, so this neither tightens nor loosens the typing, and the unchecked calls simply gather in one spot. Giving the listeners real type arguments would be a worthwhile step, but it reaches into callers and is a separate matter.

A test should pin the contract per request, not the shared class itself. With a fake use case that emits one entity, the listener must get one final call, with isLoading false and a null error, and the matching field or shared list must already hold the new value inside that call. With a fake that fails, the very same throwable must arrive with null data. For the member lookup, memberCardListModel must be null by the time the error is delivered. For a sale without a scan code whose first record has payStatus "1", the listener must get exactly one final call with null data, since a stray call to super in that override would show up there first.

@@ -360,18 +360,11 @@
 
         }
 
-        mBatchSellQuotaCardsUseCase.execute(new DefaultObserver<BatchSellQuotaCardsEntity>() {
+        // A failed sale request passes its throwable straight through, with no pay status query.
+        // The response itself is never passed on, so handleResponse does not call super here.
+        mBatchSellQuotaCardsUseCase.execute(new ListenerObserver<BatchSellQuotaCardsEntity>(l) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed sale request passes its throwable straight through, with no pay status
-                // query.
-                l.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(BatchSellQuotaCardsEntity batchSellQuotaCardsEntity) {
-                super.onNext(batchSellQuotaCardsEntity);
+            protected void handleResponse(BatchSellQuotaCardsEntity batchSellQuotaCardsEntity) {
 
                 // Without a scan code, only the first record's payStatus decides the outcome: "1"
                 // is reported as success, with no data and no error. With no records, the listener
@@ -435,18 +428,11 @@
     public void queryBatchGiftCard(RequestResponseLinstener l) {
         Map<String, Object> map = new HashMap<>();
         l.callBack(null, true, null);
-        mCardQueryBatchGiftUseCase.execute(new DefaultObserver<CardQueryBatchEntity>() {
+        mCardQueryBatchGiftUseCase.execute(new ListenerObserver<CardQueryBatchEntity>(l) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                l.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(CardQueryBatchEntity cardQueryBatchEntity) {
-                super.onNext(cardQueryBatchEntity);
+            protected void handleResponse(CardQueryBatchEntity cardQueryBatchEntity) {
                 giftCards = cardQueryBatchEntity.getData().getGiftCards();
-                l.callBack(cardQueryBatchEntity, false, null);
+                super.handleResponse(cardQueryBatchEntity);
             }
         }, map);
     }
@@ -466,20 +452,13 @@
         // "20".
         map.put("sourceType", 20);
         l.callBack(null, true, null);
-        mCardQueryGiftCardBatchNosUseCase.execute(new DefaultObserver<CardQueryGiftCardBatchNosEntity>() {
+        mCardQueryGiftCardBatchNosUseCase.execute(new ListenerObserver<CardQueryGiftCardBatchNosEntity>(l) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                l.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(CardQueryGiftCardBatchNosEntity cardQueryBatchNosEntity) {
-                super.onNext(cardQueryBatchNosEntity);
+            protected void handleResponse(CardQueryGiftCardBatchNosEntity cardQueryBatchNosEntity) {
                 // Replaces the shared batch list; any selectedBatchNoData picked from the earlier
                 // list stays as it was.
                 quotaCards = cardQueryBatchNosEntity.getData().getQuotaCards();
-                l.callBack(cardQueryBatchNosEntity, false, null);
+                super.handleResponse(cardQueryBatchNosEntity);
             }
         }, map);
     }
@@ -498,19 +477,12 @@
         map.put("giftItemID", selectedGiftData.getGiftItemID());
         map.put("batchID", selectedBatchNoData.getItemID());
         l.callBack(null, true, null);
-        mCardQueryGiftCardBatchNoUseCase.execute(new DefaultObserver<CardQueryGiftCardBatchNoEntity>() {
+        mCardQueryGiftCardBatchNoUseCase.execute(new ListenerObserver<CardQueryGiftCardBatchNoEntity>(l) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                l.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(CardQueryGiftCardBatchNoEntity cardQueryGiftCardBatchNoEntity) {
-                super.onNext(cardQueryGiftCardBatchNoEntity);
+            protected void handleResponse(CardQueryGiftCardBatchNoEntity cardQueryGiftCardBatchNoEntity) {
                 // Kept for queryGiftCardSellPayStatus, which sends this batch number as cardNO.
                 giftBatchNoData = cardQueryGiftCardBatchNoEntity.getData();
-                l.callBack(cardQueryGiftCardBatchNoEntity, false, null);
+                super.handleResponse(cardQueryGiftCardBatchNoEntity);
             }
         }, map);
     }
@@ -548,24 +520,22 @@
                 .sourceWay("0")
                 .source("PC")
                 .build();
-        mGetMemberCardUseCase.execute(new DefaultObserver<MemberCardListModel>() {
+        mGetMemberCardUseCase.execute(new ListenerObserver<MemberCardListModel>(l) {
 
             @Override
             public void onError(Throwable e) {
+                // A failed lookup drops the old result, so a later sale sends an empty
+                // rechargeToCardID. This comes first, because super tells the listener.
+                memberCardListModel = null;
                 super.onError(e);
-                // A failed lookup drops the old result, so a later sale sends an empty
-                // rechargeToCardID.
-                memberCardListModel = null;
-                l.callBack(null, false, e);
             }
 
             @Override
-            public void onNext(MemberCardListModel memberCardListModel) {
-                super.onNext(memberCardListModel);
+            protected void handleResponse(MemberCardListModel memberCardListModel) {
                 // The qualified this is needed because the parameter has the same name as the
                 // field.
                 LiPinKaMutiManger.this.memberCardListModel = memberCardListModel;
-                l.callBack(memberCardListModel, false, null);
+                super.handleResponse(memberCardListModel);
             }
         }, p);
     }
@@ -578,18 +548,11 @@
     public void getEmpList(RequestResponseLinstener l) {
 
         l.callBack(null, true, null);
-        mGetEmpLstUseCase.execute(new DefaultObserver<GetEmpLstEntity>() {
+        mGetEmpLstUseCase.execute(new ListenerObserver<GetEmpLstEntity>(l) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                l.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(GetEmpLstEntity getEmpLstEntity) {
-                super.onNext(getEmpLstEntity);
+            protected void handleResponse(GetEmpLstEntity getEmpLstEntity) {
                 empDatas = getEmpLstEntity.getData().getRecords();
-                l.callBack(getEmpLstEntity, false, null);
+                super.handleResponse(getEmpLstEntity);
             }
         }, new HashMap<>());
     }
@@ -694,6 +657,36 @@
     }
 
     /**
+     * Makes the final callback of one request: an error is passed on as it is, a response is
+     * passed on as the data. A request that keeps its response overrides handleResponse, stores
+     * first and then calls super; one that decides the outcome itself does not call super.
+     */
+    private static class ListenerObserver<T> extends DefaultObserver<T> {
+
+        private final RequestResponseLinstener listener;
+
+        ListenerObserver(RequestResponseLinstener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.callBack(null, false, e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            handleResponse(response);
+        }
+
+        protected void handleResponse(T response) {
+            listener.callBack(response, false, null);
+        }
+    }
+
+    /**
      * True only when the chosen subject's group name equals the scan-payment group name that
      * PaySubjectObserver also checks.
      */
@@ -721,21 +714,9 @@
         params.put("subjectCode", "11311010");
         params.put("subjectName", "主扫");
 
-        mQueryGiftCardSellPayStatusUseCase.execute(new DefaultObserver<QueryGiftCardSellPayStatusEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                l.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(QueryGiftCardSellPayStatusEntity entity) {
-                super.onNext(entity);
-                // Passes the whole entity to the listener; in batchSellQuotaCards the first
-                // record's payStatus decides the result.
-                l.callBack(entity, false, null);
-            }
-        }, params);
+        // Passes the whole entity to the listener; in batchSellQuotaCards the first record's
+        // payStatus decides the result.
+        mQueryGiftCardSellPayStatusUseCase.execute(new ListenerObserver<QueryGiftCardSellPayStatusEntity>(l), params);
     }
 
 
